A coastal zone's name can come out empty even when the zone has a name. If the app runs in French, Spanish or Italian and that language's name was never filled in, or is blank, the zone name is returned null or blank although another language's name is stored, and screens that show the name have nothing useful to display. The zone should give its name in the current language when there is one, otherwise in English, otherwise in any language it has. Zones that already have a name in the current language must keep it exactly, and stored data must not change.

The name of a zone is held in four separate columns, and getNameC decides which one the user sees. It switches on LanguageUtil.getCurrentLanguage(), puts one column in nameC and returns it. Codes 1, 2 and 3 select the French, Spanish and Italian columns, and every other code lands on mNameCan, the English one. Once the choice is made, nobody looks at whether the chosen column holds anything. The comment above the switch even says so: a column that was never set stays null and is returned as is.

That is the weak point. Being English by default, as the Javadoc puts it, is only true for the language code, not for the data. An unknown code gets English, but a known code whose translation is missing gets nothing, even though mNameCan may hold a perfectly good name. Each of the four fields is a plain String with its own column, so nothing here ties them together or forces all of them to be present. A zone with an English name and no Italian one is a state the class allows.

The effect reaches the user. CoastMapActivity and HomeAreaActivity both guard against a missing zone object and then pass on whatever getNameC returns, so a null name goes through their check untouched. Those results are probably used as screen titles, which I would still confirm, but either way a name in the wrong language is far more useful than none: a zone name is mostly a proper noun, and a reader can still recognise it.

Take a zone whose mNameCan is "Bay of Mists" and whose mNameCit is null, with language code 3. Today nameC becomes null and null is returned. With the fallback, the Italian column is found to have no text, the English one is tried next, and the result is "Bay of Mists". Now take a zone with only mNameCfr set to "Zone des Brumes" and language code 0. Today the default branch picks mNameCan, which is null, and the caller gets null. Afterwards English is tried and found missing, French comes next, and "Zone des Brumes" is returned.

For the order I want the current language first, then English, then French, Spanish and Italian. English comes straight after the selected column because the method already treats it as the default for codes it does not know. The remaining three follow the order of their language codes, which is arbitrary but fixed, so the same zone always gives the same name. The selected column turns up a second time in that list, which costs one repeated check and changes no result, so I see no reason to build a different list for each language.

I leave the switch alone and apply the fallback to its result at the return. The alternative is to write the fallback inside each case, but that would spell out four orderings that have to be kept in step, and someone adding a language could easily miss one. Another option is to copy the English name into the empty columns when the setters run. I reject that one because it would write invented translations into the database, and a later reader could no longer tell a real Italian name from a copied one. Working at read time keeps the columns honest, and rows already saved benefit without being loaded again.

Blank needs a decision as well as null. A feed may well send an empty string for a translation it lacks, and an empty or whitespace-only name is as useless on screen as null. So a name counts as present only when something remains after trimming. The trimming is for the test only: the string handed back is the stored one, untouched, so a name that merely has a stray space at its end comes out as it does today.

When none of the four columns holds text, I return the selected value as it stands. That means null stays null and an empty string stays an empty string, which is what callers get now in that case. Inventing a placeholder here would put display text in a model class, and it would hide from callers that the zone has no name at all.

The helpers can be private and static, since they work only on the strings they are given. The signature of getNameC does not change, nor do the column names, so the callers compile as before and no table is affected. The comments do have to follow: the class description, the Javadoc and the note above the switch all describe a straight pick without any fallback, and would become false. A short remark on the name fields also helps, since it says that any of them may be absent.

A test should pin the Italian case above, the French-only case under code 0, and a blank selected name such as "  " giving way to English. It should also check that a filled selected name wins over a filled English one, that English wins over French when Spanish is selected and missing, and that a zone with no names still returns null. The current language has to be controlled for this, and how best to set it through LanguageUtil still has to be checked.

@@ -2,8 +2,9 @@
  * Describes a coastal zone record that is both filled from web-service JSON and stored as a
  * database row. Each persisted column name constant is the same string used as the JSON key in its
  * setter annotation, so one name links the feed to the table. getNameC picks one of four stored
- * name variants from the current language code. The overrides supply the fixed entity type and
- * flags that AbstractPrevisionsModel code reads.
+ * name variants from the current language code, and falls back to English and then to the other
+ * languages when that variant holds no text. The overrides supply the fixed entity type and flags
+ * that AbstractPrevisionsModel code reads.
  */
 package com.zenvitix.marine.androidapp.model.ws;
 
@@ -34,6 +35,10 @@
     private int mNumCountry;
     @DatabaseField(columnName = FIELD_NUM_ZONE)
     private int mNumZone;
+    /**
+     * The four name variants are stored exactly as received. Any of them may be null or blank when
+     * a translation is missing, so read the name to display through getNameC, which handles that.
+     */
     @DatabaseField(columnName = FIELD_NAME_C_FR)
     private String mNameCfr;
     @DatabaseField(columnName = FIELD_NAME_C_ES)
@@ -71,12 +76,16 @@
 
     /**
      * Returns the zone name in the current language, English by default.
+     * <p>
+     * When the name in the current language is null or blank, the English name is returned instead,
+     * then the first of the French, Spanish and Italian names that holds text. A zone without any
+     * usable name returns the value stored for the current language, which may be null.
      */
     public String getNameC() {
         String nameC;
         // Language codes 1, 2 and 3 select the fr, es and it columns. Any other code, for example
-        // 0 or 4, falls to mNameCan. A selected column that was never set stays null and is
-        // returned as is, with no fallback to another language.
+        // 0 or 4, falls to mNameCan. The selected column may hold no text; the fallback to the
+        // other languages is applied once, after the switch.
         switch (LanguageUtil.getCurrentLanguage()) {
             case 1:
                 nameC = mNameCfr;
@@ -91,7 +100,8 @@
                 nameC = mNameCan;
                 break;
         }
-        return nameC;
+        // The selected column may appear again among the fallbacks, which does not alter the result.
+        return firstNameWithText(nameC, mNameCan, mNameCfr, mNameCes, mNameCit);
     }
 
     @JsonProperty("nom_c_fr")
@@ -137,4 +147,27 @@
     public boolean isWindInKnot() {
         return false;
     }
+
+    /**
+     * Returns the preferred name when it holds text, otherwise the first fallback that does. When
+     * none of them holds text, the preferred name is returned unchanged.
+     */
+    private static String firstNameWithText(String preferred, String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a stored name has anything to display, that is more than whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
